SizeLimitedFile spells out its recovery path twice: when removing items from the head or appending an item fails, each method logs, resets the file and returns false in its own hand-written copy. The 16 MiB cap and the "suppress error logging" flag are also written out separately in the Builder: once for the check on an existing file and once for the values given to the created queue. Recovery should live in one place and the Builder should state its limits once, so the two cannot drift apart. No caller should see any difference.

Two public operations, removeTopItems and appendBytes, share one shape. Each runs a single queue call inside a try block and returns true on success. In its catch block each calls logError with the resetOnError flag, the caught Throwable and a message naming the file. After the try block each calls resetFile() and returns false. Only the queue call and the wording of the message differ. Everything inside and after the catch is the same three steps in the same order, written twice.

This matters because it is the class's recovery policy, which the class comment describes as "turn a failing queue operation into a false result, deleting the file and calling the ResetListener". Today that policy exists as two copies. A new operation would need a third copy, and any later change to the policy, such as resetting before logging, has to be made in every copy and kept in step by hand. The shape also makes the flow harder to read: the method reaches the reset only because control falls out of the catch block. The only thing that reveals this is that the try block returns early.

The Builder has a second kind of repetition. Its constructor first checks the existing file with isFileSizeOk(file, true, 16777216, "init") and deletes the file if the check fails. It then assigns resetOnError = true and maxSize = 16777216 to the fields it later gives to the constructor of the instance. So the same two values are written twice, a few lines apart, and the cap also appears once more, as 16 MiB, in the comment. If only one copy of the number were edited, the file would be trimmed at init against one limit and at runtime against another, and nothing would show that mismatch.

For the operations, I plan one private instance helper that takes the Throwable and the message. It calls logError with the instance's resetOnError, then calls resetFile(), then returns false. Each catch block then becomes one return of that helper's result, and the statements after the try block go away. Because the helper returns false, the caller's catch can return its result directly. That keeps every exit of removeTopItems and appendBytes visibly inside the try/catch, rather than depending on control falling out.

I considered wrapping the whole operation instead: a small callback interface with the queue call as its body, and a single method that runs it and handles failure. That would also take away the try/catch from each method. But the failure message uses values known only at the call site, number in one case and data.length in the other. A wrapper would need either a message built before every call, which puts string building on the success path of appendBytes (the logging hot path), or a second callback for the message. Without lambdas in this file's style, each call site would become an anonymous class larger than the code it replaces. The helper on the failure side removes the repeated part and leaves the message built only inside the catch, as now.

I also considered putting checkSize on the same helper. It does call resetFile() when the size check fails, but it does not go through logError with a Throwable of its own. isFileSizeOk has already logged by then, and checkSize swallows any exception without logging. Routing it through the helper would either log twice or need a flag to skip logging, and either one makes the code harder to follow. checkSize stays as it is.

For the Builder, I introduce one private constant for the 16 MiB cap. The constructor assigns resetOnError and maxSize first and then runs the init check with those fields instead of repeating the literals. The check and the created instance then read the same values by construction. The only difference is that the assignments now come before the check. isFileSizeOk is static and reads only its arguments and the file's length, and deleteFile is static too, so nothing in the check depended on the fields being unset. resetCallback is assigned as before, and the check never uses it.

I rewrite the comment above the check so it names the size cap instead of the number. It also says that the check uses the same settings as the created instance. The class comment at the top still says 16777216 bytes (16 MiB), and that stays true because the constant holds exactly that value. The Javadoc on removeTopItems and appendBytes still describes what they do, a reset and a false result on failure, so it needs no change.

The ordering of side effects on failure must stay the same, and I checked it case by case. Before, logError ran inside the catch and resetFile() ran after it. If logError itself threw, the exception escaped the method and no reset happened. With the helper, logError runs first inside the helper, so an exception from it still escapes before resetFile() is reached. If resetFile() throws, for example because the listener's onReset throws, it escapes the public method in both versions. An Error thrown by the queue call is still caught, since the catch stays on Throwable. All of this still happens while holding the instance monitor, because the helper is called from inside the synchronized methods.

A concrete case for removeTopItems: removeTopItems(3) on a queue whose remove throws an IOException. Today the catch logs "failed to remove top 3 items from " followed by the absolute path, passing the flag through. With the Builder's setting of true, that means AppContext.getInstance() is touched and nothing goes to the error log. Then resetFile() runs and the method returns false. With the helper, the same message string is built inside the same catch and passed to the helper. The helper makes the same logError call, then resetFile(), then returns false, and the caller returns that value. For a call that succeeds, say appendBytes with a 10-byte array, both versions call add(data, 10) and return true without building any message.

A concrete case for the Builder: a file of exactly 16777216 bytes. Today the check runs with true and 16777216 and fails for a file at or above 16 MiB, as the constructor's comment says. It builds a message ending "bytes >= 16777216 when init" and logs it in suppressed mode, and the file is deleted. With the new order, resetOnError is already true and maxSize already holds the constant's value 16777216 when the check runs. So the same message is produced, the same suppressed logging happens and the same deletion follows. A file of 16777215 bytes passes in both versions. A missing file also passes in both versions, because its length reads as 0.

Nothing a caller can see changes. The FileLogger constructs the Builder with its file and itself as the listener. It calls appendBytes, removeTopItems, checkSize and flush, and it uses the boolean results of appendBytes. All of these signatures and results stay the same. The new constant and the helper are private, so no name that other code relies on is added or changed. Also unchanged: the message text, the "init" tag, the logError and isFileSizeOk signatures and the on-disk format handled by QueueFile.

A test should pin the failure contract of both operations: with a queue whose add or remove throws, the method returns false, the file no longer exists and onReset is called exactly once. It should also confirm that a failure when the file is already gone returns false without calling the listener, because resetFile only acts when the file exists. For the Builder, a test should create a file of 16777216 bytes and one of 16777215 bytes before construction. It should assert that the first is deleted and the second kept, and that the created instance's checkSize then treats a file growing to the same boundary the same way. That proves the init check and the runtime check share one limit.

@@ -12,6 +12,12 @@
 import java.io.RandomAccessFile;
 
 public final class SizeLimitedFile extends QueueFile {
+    /**
+     * Size cap of 16777216 bytes (16 MiB) used by the Builder, both for the check on an existing
+     * file at init and for the instance it creates.
+     */
+    private static final long DEFAULT_MAX_SIZE = 16777216;
+
     /**
      * When true, errors are not passed to AppContext.logError; the Builder always sets it to true.
      */
@@ -66,6 +72,16 @@
         }
     }
 
+    /**
+     * Shared failure path of the queue operations: logs the error, resets the file and returns
+     * false so that the caller can return the result directly.
+     */
+    private boolean resetAfterFailure(Throwable e, String message) {
+        logError(resetOnError, e, message);
+        resetFile();
+        return false;
+    }
+
     private static boolean deleteFile(File file) {
         boolean deleted = false;
         try {
@@ -108,11 +124,8 @@
             remove(number);
             return true;
         } catch (Throwable e) {
-            logError(resetOnError, e, "failed to remove top " + number + " items from " + file.getAbsolutePath());
+            return resetAfterFailure(e, "failed to remove top " + number + " items from " + file.getAbsolutePath());
         }
-
-        resetFile();
-        return false;
     }
 
     /**
@@ -124,11 +137,8 @@
             add(data, data.length);
             return true;
         } catch (Throwable e) {
-            logError(resetOnError, e, "failed to add " + data.length + " bytes to " + file.getAbsolutePath());
+            return resetAfterFailure(e, "failed to add " + data.length + " bytes to " + file.getAbsolutePath());
         }
-
-        resetFile();
-        return false;
     }
 
     /**
@@ -150,13 +160,14 @@
 
         public Builder(File file, ResetListener resetCallback) {
             super(file);
-            // An existing file at or above 16 MiB is deleted when the builder is constructed.
-            if (!isFileSizeOk(file, true, 16777216, "init")) {
+            this.resetOnError = true;
+            this.resetCallback = resetCallback;
+            this.maxSize = DEFAULT_MAX_SIZE;
+            // An existing file at or above the size cap is deleted when the builder is constructed,
+            // checked with the same settings that the created instance uses.
+            if (!isFileSizeOk(file, resetOnError, maxSize, "init")) {
                 deleteFile(file);
             }
-            this.resetOnError = true;
-            this.resetCallback = resetCallback;
-            this.maxSize = 16777216;
         }
 
         @Override
